When a customer signs in on a device whose previous account id was empty and the library is large, the cache clear runs in the background. The "new credentials" broadcast still goes out right away, while the previous customer's cached data is being deleted, so receivers may reload stale data or have fresh data wiped. That broadcast should only go out once this clear has finished.

On an account change, execute() identifies the customer for ads and clears cached data. There are two routes. If lastAccountId is exactly the empty string, and the cloud has at least 1500 tracks with a persisted count equal to that total, a "Clear Stream Cache" thread is started and clearedCustomCache is set to true. Otherwise SettingsUtil.clearCache runs. The thread is never joined. Campaign metrics are reported, and the ACTION_NEW_CREDENTIALS broadcast is sent at the end of every run, including runs where the account did not change. On the background route this means receivers hear about the new customer while ClearCacheService.clearCacheOnCurrentThread is still deleting the old customer's files. That defeats the point of clearing the cache to avoid leaking data between users. It also opens a race where anything the receivers load or cache gets removed under them.

Joining the thread would fix the ordering, but it would make the background route no different from the synchronous one. That route probably exists so that a big clear does not hold up the rest of the sign-in flow. Instead, the thread itself sends the broadcast once the clear returns. It does this in a finally block, so receivers still get told even if the clear throws. In execute(), after CampaignMetrics.report, the method returns early when clearedCustomCache is true, so the broadcast is never sent twice. Both call sites use one small private helper that sends the intent, so the action string appears only once. Campaign reporting is not affected and still runs on the calling thread before execute() returns.

Examples. Take accountId "xyz" with lastAccountId "", 2000 cloud tracks and 2000 persisted. Today the broadcast fires right after the thread starts and overlaps the clear. After the change it fires exactly once, from the clear thread, after clearCacheOnCurrentThread has finished. With lastAccountId "abc" the path is unchanged: SettingsUtil.clearCache, then the metrics report, then the broadcast from execute(). When accountId equals lastAccountId, only the broadcast is sent, as now.

Edge cases. The broadcast may now be delivered from the clear thread rather than the sign-in thread. sendBroadcast is safe from any thread, and receivers run on their own looper, so this should not matter. If CampaignMetrics.report throws on the background route, the thread still sends the broadcast. On the synchronous route a throw skips the broadcast, exactly as today. One comment becomes false and needs correcting: the one saying the broadcast is sent on every run from execute().

A test should run the empty-previous-id, large-library case with a clear that blocks. It should check that no broadcast arrives while the clear is blocked, and exactly one arrives after it is released. A second case should make the clear throw and confirm the broadcast is still sent. The other routes should still broadcast exactly once before execute() returns.

@@ -63,11 +63,17 @@
           Thread clearCacheThread = new Thread("Clear Stream Cache") {
             public void run() {
               Log.info(TAG, "Starting clear cache job (on the current thread).");
-              ClearCacheService.clearCacheOnCurrentThread(mContext, 1);
+              try {
+                ClearCacheService.clearCacheOnCurrentThread(mContext, 1);
+              } finally {
+                // Announce the new credentials only after the old customer's cache is gone, so
+                // receivers do not reload data that is still being deleted.
+                sendNewCredentialsBroadcast();
+              }
             }
           };
           // The thread is not joined, so execute() returns and later tasks run while the cache is
-          // still being cleared.
+          // still being cleared; the credentials broadcast is deferred until the clear finishes.
           clearCacheThread.start();
           // Marks the cache as handled so the fallback clear below is skipped.
           clearedCustomCache = true;
@@ -81,8 +87,18 @@
 
       // Report campaign metrics each time the a new user is signed in
       CampaignMetrics.report(mContext);
+
+      if (clearedCustomCache) {
+        // The clear cache thread sends the broadcast itself once it has finished.
+        return;
+      }
     }
-    // Sent on every run, including when the account did not change.
+    // Sent on every run, including when the account did not change, unless the background
+    // clear above sends it when done.
+    sendNewCredentialsBroadcast();
+  }
+
+  private void sendNewCredentialsBroadcast() {
     mContext.sendBroadcast(new Intent("com.amazon.mp3.account.credentials.ACTION_NEW_CREDENTIALS"));
   }
 }
